When starting up for the first awakee fails with an exception, that awakee still stays registered, so later registrations never retry the startup and nobody gets awakened. A failed first registration should leave the awaker as though it never happened, with the exception still reaching the caller.

addAwakee samples wasEmpty, puts the awakee into awakees, and only then calls firstAwakeeAdded. That hook is where a subclass probably subscribes to whatever produces its events. If it throws, the exception goes to the caller but newAwakee is still in the set. From then on wasEmpty is false for every further add, so the hook is not tried again while that entry remains. The awaker looks populated but probably has no event source behind it.

Take an empty awaker and a hook that throws once and would then succeed. Today addAwakee(a) throws and leaves a set of size 1; addAwakee(b) computes wasEmpty as false, skips the hook and returns normally with size 2. With the new behaviour addAwakee(a) throws the same exception and the set is back to size 0; addAwakee(b) computes wasEmpty as true, runs the hook again, and ends with b alone registered. A hook that succeeds the first time gives the same result as now.

Calling the hook before the add would be shorter, but an event arriving during startup, or a hook that notifies straight away, would then find no awakee. I keep the order and take the awakee out again on failure. A finally block with a started flag covers unchecked exceptions and errors alike without catching or wrapping anything. Removing newAwakee is safe because wasEmpty says it was not there before this call. While the hook runs, a concurrent notification may still reach the awakee briefly, as it can today.

One consequence deserves writing down for subclass authors: after a failed start the set is empty, so lastAwakeeRemoved is not called to balance it. A hook that gets halfway has to undo its own partial setup before throwing, and I put that on the declaration of firstAwakeeAdded. Whether each existing subclass does so still has to be checked. A test should use a hook that throws on its first call, then assert that the exception propagates, that a second add calls the hook again, and that only the second awakee is notified.

@@ -23,7 +23,17 @@
         final boolean wasEmpty = (0 == awakees.size());
         awakees.add(newAwakee);
         if (wasEmpty) {
-            this.firstAwakeeAdded();
+            // A failed start must leave the set empty, or the next add would not see the empty to
+            // non-empty transition and firstAwakeeAdded would not be tried again.
+            boolean started = false;
+            try {
+                this.firstAwakeeAdded();
+                started = true;
+            } finally {
+                if (!started) {
+                    awakees.remove(newAwakee);
+                }
+            }
         }
     }
 
@@ -87,6 +97,12 @@
         this.awakeEnabled = true;
     }
 
+    /**
+     * Called when the first awakee has been added. If this throws, that awakee is taken out again
+     * and the next add calls this method anew; lastAwakeeRemoved is not called for the failed
+     * start, so an implementation must undo any partial setup before throwing.
+     */
     protected abstract void firstAwakeeAdded();
+
     protected abstract void lastAwakeeRemoved();
 }
